The only ready-made open helper for the meeting-record database throws everything away when the schema version rises: it drops the ConfRecords and ConfRecordsItem tables and creates them empty. That is acceptable during development, but once meeting records are stored on real devices, any schema bump silently deletes them. Add an alternative open helper that carries the stored rows across an upgrade, keeping every column the old and new tables share. The existing helper must keep behaving exactly as it does now, so current callers are unaffected.

Today the file offers two helpers. `OpenHelper` is abstract and only knows how to create the schema through `createAllTables(db, false)`. `DevOpenHelper` implements `onUpgrade` by logging, calling `dropAllTables(db, true)` and then `onCreate(db)`. Its own comment admits that stored rows are lost. `SCHEMA_VERSION` is still 1, so nothing has been lost yet. The first time someone adds a field to either record type and raises the version, every device running `DevOpenHelper` wipes its meeting history on the next open.

The database controller constructs `DaoMaster.DevOpenHelper(context, dbName, null)`, so `DevOpenHelper` has to stay exactly as it is. Changing its behaviour in place would also break its documented purpose as a throwaway development helper. I want a sibling class, `MigrationOpenHelper`, that extends `OpenHelper` with the same constructor shape. The controller can then switch to it with a two-word change when the team is ready. That switch happens outside this file and is not part of this work.

The migration has to be generic. It should not depend on column names, because it must survive schema versions nobody has written yet. The usual approach is to rename each existing table aside, recreate the current schema with `createAllTables`, copy the shared columns back with `INSERT INTO ... SELECT`, and drop the renamed copy. I discover the existing tables from `sqlite_master` rather than relying on the DAO classes. That way a table the new schema no longer defines is still found, moved aside and dropped, instead of being left behind or causing a name clash. I exclude `sqlite_`-prefixed internal tables and `android_metadata`, which the platform manages.

Indexes need care. A renamed table keeps its indexes under their original names. If a DAO's `createTable` creates an index, the non-"if not exists" creation would then collide with the old index that has moved onto the temp table. Creating with `ifNotExists = true` would be worse: the index would be skipped and then vanish when the temp table is dropped. So before renaming, I drop every explicitly created index, meaning rows of `sqlite_master` with `type = 'index'` and non-null `sql`. Auto-indexes have null `sql` and go away with their table anyway. `createAllTables` then recreates whatever indexes the current schema defines.

I compute the shared column list with `PRAGMA table_info` on both the new table and the temp table, keeping the intersection through `retainAll`. If the new schema has no such table, the pragma returns no rows, the list is empty, and the copy is skipped. The temp table is still dropped. Every identifier is double-quoted, so a column named like a keyword does not break the statement.

A small static `queryNames` helper runs a query through `Database.rawQuery` and collects one named column. It closes the cursor in a `finally`. That needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. I build the quoted, comma-separated column list with a short `StringBuilder` loop so no extra utility class is needed. I don't open a transaction: the platform's open helper already runs `onUpgrade` inside one. If any statement throws, the whole upgrade rolls back and the version stays where it was, so no data is lost by a half-finished migration.

One limit is worth stating. If a future version adds a NOT NULL column without a default, rows copied without that column violate the constraint and the upgrade fails, rolling back. That schema change needs its own handling. Columns that are new and nullable, or that have defaults, simply take NULL or the default. Columns the schema drops are lost, which is the intended meaning of dropping them. I also extend the `DevOpenHelper` comment to point at the new helper, so nobody mistakes it for the safe choice.

As an example, take a database at version 1 holding three ConfRecords rows and ten ConfRecordsItem rows. Suppose version 2 adds one nullable column to ConfRecordsItem. Under `DevOpenHelper`, opening at version 2 leaves both tables with zero rows. Under the new helper, both tables are recreated from the version 2 definitions. ConfRecords gets its three rows back unchanged. ConfRecordsItem gets its ten rows back, with the new column NULL in each. In a second example, a version that removes ConfRecordsItem entirely would have its table renamed, matched against an empty column list, and dropped. ConfRecords still keeps its rows.

A test should cover these cases against a real SQLite file opened first at version 1 and then reopened with a higher version. It should check that row counts and values survive for shared columns. It should check that an added nullable column reads as NULL, and that a table absent from the new schema is gone. It should also check that no `_MIGRATION_TEMP` table remains in `sqlite_master` and that the indexes the DAOs declare exist afterwards. A separate case should confirm that `DevOpenHelper` still ends with empty tables.

@@ -1,6 +1,7 @@
 package com.fenronix.khb.bean.data.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
@@ -10,6 +11,9 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of the meeting-record schema (ConfRecords and ConfRecordsItem), written by hand in the
@@ -63,7 +67,10 @@
         }
     }
 
-    /** On a schema upgrade drops all tables and creates them again (stored rows are lost). */
+    /**
+     * On a schema upgrade drops all tables and creates them again (stored rows are lost).
+     * Use {@link MigrationOpenHelper} where stored meeting records must survive an upgrade.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -76,4 +83,62 @@
             onCreate(db);
         }
     }
+
+    /**
+     * On a schema upgrade keeps the stored rows: every table is moved aside, the tables of this
+     * schema are created again and the columns both versions share are copied back. Columns new
+     * to the schema get NULL or their default; tables and columns the schema no longer has are lost.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+            }
+            createAllTables(db, false);
+            for (String table : tables) {
+                String temp = table + TEMP_SUFFIX;
+                List<String> columns = queryNames(db, "PRAGMA table_info(\"" + table + "\")");
+                columns.retainAll(queryNames(db, "PRAGMA table_info(\"" + temp + "\")"));
+                if (!columns.isEmpty()) {
+                    StringBuilder list = new StringBuilder();
+                    for (String column : columns) {
+                        if (list.length() > 0) {
+                            list.append(", ");
+                        }
+                        list.append('"').append(column).append('"');
+                    }
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + temp + "\"");
+            }
+        }
+
+        /** Runs the query and returns the values of its "name" column. */
+        private static List<String> queryNames(Database db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int index = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
 }
